A single malformed entry in a price message, such as one with no ':' or nothing after it, currently throws partway through extractThreePrices. Everything after that point is lost: later rows are never written and the current PriceAndTitle never receives its list, while rows from earlier passes stay in the database. One bad entry should cost only itself. Such entries should be logged and skipped, and every valid entry in the same message should still be stored and shown. A message with no usable entry at all should leave the current list as it is. The four passes each re-split the entries and repeat the long setting-name test, and that should be cleaned up as part of the work.

Today extractThreePrices removes the "#Zb#3P," prefix and everything through the next '#'. It then splits the rest on '#' into lstPrices and loops over that array four times. Each loop calls split(":") again on every entry, reads lstValues[0] as the name and lstValues[1] as the value, and repeats the same six-way comparison against K, k, T, t, A and Pure. The first pass writes settings and plain values. The second writes values containing V. The third writes one row per '_'-separated part. The fourth builds the ThreePrice list that ends up on the PriceAndTitle.

The weak spot is lstValues[1]. An entry like "Q" or "G:" splits to a one-element array, and a bare ":" splits to an empty one. In both cases the indexing throws inside the very first pass. The catch at the bottom logs the message and leaves. Whatever the first pass already wrote for earlier entries stays in threePriceTable or the settings table. Nothing from the V pass, the underscore pass or the list pass happens for any entry, so the screen keeps showing an older list while the database holds part of a newer one.

Here is a concrete case. With "#Zb#3P,x#G:100#Q#S:1_2", the first pass inserts G with 100. It then reaches Q and throws on lstValues[1]. S never gets its rows 1 and 2, and setArrayListPrice is never called. Under the new code Q is logged and skipped. G is inserted as one value, S is split into rows 1 and 2, and the list receives G with 100 and S with 1_2. That is exactly what the message would have produced without the Q.

My fix is to split each entry once, before any writing starts, into a list of name/value pairs. A private parseEntries method takes the lstPrices array. It runs split(":") on each element and keeps a two-element array of lstValues[0] and lstValues[1]. Any element with fewer than two parts is reported through ErrorHandeling.writeError with the offending text, the class name and "extractThreePrices", which is the same call the catch block already makes, and then skipped. All four passes then loop over these pairs instead of the raw strings.

Because every pass reads from that one list, the passes can no longer disagree about what an entry is. The index access that used to throw now happens only on arrays whose length has already been checked.

I keep the value as lstValues[1], not the rest of the entry after the first ':'. An entry like "G:100:5" still stores 100, as it does today. Changing that would alter what gets written for messages the server already sends, and the task does not ask for it.

Empty segments need their own rule. If a message contains "##", or nothing is left after the prefix is removed, split gives an empty string as an element. Today that empty string is treated as a non-setting name with a missing value and throws. I skip such segments silently inside parseEntries. They carry no information, and logging each one would only add noise to the error log. Entries that contain text but no value are still logged, since they point at a real problem in the message.

Next is the question of what happens when nothing usable is left. Take "#Zb#3P,x#". Under the present lines s becomes empty, split gives one empty element, and the first pass throws, so the current list is left as it was. To keep that outcome I return early when parseEntries yields an empty list. The early return happens before any database write or any call to setArrayListPrice. A message that holds only settings, such as "#Zb#3P,x#K:5", still gives a non-empty list of pairs. It writes K to the settings table and sets an empty price list, just as it does now.

The repeated six-way comparison moves into a private static isSettingName. It returns true for exactly K, k, T, t, A and Pure, using the same equals calls. Each pass negates it where the old code had the long chain of !equals. I considered a Set of names instead. It would work, but a single boolean method matches the plain style of this class better and keeps the names readable in one place.

I deliberately do not merge the four passes into one loop. The order in which rows reach the database is part of the current behaviour. All plain values and settings go first, in message order, then all V values, then all underscore rows. A single loop would interleave them by entry, and whatever reads threePriceTable might depend on insertion order. Keeping four loops over the parsed pairs preserves that order exactly, at the cost of a little repetition.

Some things stay exactly as they are. The cast to MainActivity still happens first inside the try, so a different activity type still throws before anything is parsed or written, and the catch still logs it. A failure inside a DbManager call still stops parsing and keeps the rows already written. The javadoc has to say this precisely. It currently lists "an entry without ':'" as one of the exceptions that stop parsing, which becomes false. I rewrite that sentence to say malformed entries are skipped, that a message with no usable entry leaves the list untouched, and that other exceptions still stop parsing. The header comment gets the same note about skipping.

Callers are unaffected. MainActivity creates a ThreePrice and calls extractThreePrices(message, this) exactly as before, and the fragments iterate getArrayListPrice() as before. The new methods are private, and no public signature or getter changes. For well-formed messages the database writes and the list contents are identical to today.

A test should pin down several cases: a message with one malformed entry between two good ones, which should store both good ones and list them; a message with a trailing "#"; a message made only of settings; and a message with nothing after the prefix, where the list set beforehand must survive. It should also confirm that an entry like "G:100:5" still yields 100, and that a V value and an underscore value in the same message still go through their own passes.

@@ -1,7 +1,8 @@
 /*
  * Parses one price message, stores its entries in the database and hands them to MainActivity.
  * extractThreePrices strips the prefix and the text up to the next '#', then splits the rest into
- * name:value entries. It makes four passes over them: names K, k, T, t, A and Pure go to the
+ * name:value entries once, logging and skipping any entry that has no value after ':'. It makes
+ * four passes over them: names K, k, T, t, A and Pure go to the
  * settings table, and other entries go to threePriceTable as a plain value, a value containing V,
  * or one row per '_'-separated part. The last pass turns every non-setting entry into a ThreePrice
  * and sets the list on the current PriceAndTitle, so the activity must be a MainActivity.
@@ -26,8 +27,10 @@
     /**
      * For "#Zb#3P,x#G:100#K:5#S:1_2" the prefix and the text through the next '#' go, leaving
      * G:100, K:5 and S:1_2; G is inserted as one value, K as a setting, S as rows 1 and 2, and the
-     * list gets G with 100 and S with 1_2. Any exception, such as an entry without ':' or a
-     * different activity type, is logged and stops parsing, keeping rows already written.
+     * list gets G with 100 and S with 1_2. An entry without a value after ':' is logged and
+     * skipped while the other entries are still stored; a message with no usable entry leaves the
+     * current list as it is. Any other exception, such as a different activity type, is logged
+     * and stops parsing, keeping rows already written.
      */
     public void extractThreePrices(String p, Activity activity) {
         try {
@@ -39,42 +42,46 @@
             s = s.substring(y + 1);
             // 3 - برش #
             String[] lstPrices = s.split("#");
+            // Each entry is split once; malformed entries are logged and left out here.
+            ArrayList<String[]> entries = parseEntries(lstPrices);
+            if (entries.isEmpty()) {
+                return;
+            }
 
             // 4 - تفکیک نام و قیمت
-            for (int j = 0; j <= lstPrices.length - 1; j++) {
-                String[] lstValues = lstPrices[j].split(":");
-                String nameEng = lstValues[0];
-                if (!nameEng.equals("K") && !nameEng.equals("k") && !nameEng.equals("T") && !nameEng.equals("t") && !nameEng.equals("A") && !nameEng.equals("Pure")) {
+            for (String[] entry : entries) {
+                String nameEng = entry[0];
+                String value = entry[1];
+                if (!isSettingName(nameEng)) {
                     // Values with '_' are left to the third pass and values with 'V' to the
                     // second, so each entry is inserted by one pass only.
-                    if (!lstValues[1].contains("_") && !lstValues[1].contains("V")) {
-                        DbManager.threePriceTable.insertToThreePriceOneValue(nameEng, lstValues[1]);
+                    if (!value.contains("_") && !value.contains("V")) {
+                        DbManager.threePriceTable.insertToThreePriceOneValue(nameEng, value);
                     }
                 } else {
-                    DbManager.settingTable.insertWithNoDuplicate(nameEng, lstValues[1]);
+                    DbManager.settingTable.insertWithNoDuplicate(nameEng, value);
                 }
             }
 
             // 4 - تفکیک نام و قیمت
-            for (int j = 0; j <= lstPrices.length - 1; j++) {
-                String[] lstValues = lstPrices[j].split(":");
-                String nameEng = lstValues[0];
-                if (!nameEng.equals("K") && !nameEng.equals("k") && !nameEng.equals("T") && !nameEng.equals("t") &&
-                    !nameEng.equals("A") && !nameEng.equals("Pure")) {
-                    if (!lstValues[1].contains("_") && lstValues[1].contains("V")) {
-                       DbManager.threePriceTable.insertToThreePriceVValue(nameEng, lstValues[1]);
+            for (String[] entry : entries) {
+                String nameEng = entry[0];
+                String value = entry[1];
+                if (!isSettingName(nameEng)) {
+                    if (!value.contains("_") && value.contains("V")) {
+                       DbManager.threePriceTable.insertToThreePriceVValue(nameEng, value);
                     }
                 }
             }
 
             // رکورد های دارای _ با حلقه داخلی مقدار به مقدار درج می شوند
-            for (int j = 0; j <= lstPrices.length - 1; j++) {
-                String[] lstValues = lstPrices[j].split(":");
-                String nameEng = lstValues[0];
+            for (String[] entry : entries) {
+                String nameEng = entry[0];
+                String value = entry[1];
                 // Setting entries are skipped here, so only price entries with '_' are split into
                 // threePriceTable.
-                if (!nameEng.equals("K") && !nameEng.equals("k") && !nameEng.equals("T") && !nameEng.equals("t") && !nameEng.equals("A") && !nameEng.equals("Pure") && lstValues[1].contains("_")) {
-                    String[] lstNameValues = lstValues[1].split("_");
+                if (!isSettingName(nameEng) && value.contains("_")) {
+                    String[] lstNameValues = value.split("_");
                     for (int f = 0; f < lstNameValues.length; f++) {
                        DbManager.threePriceTable.insertToThreePriceMultipleValue(nameEng,lstNameValues[f]);
                     }
@@ -83,15 +90,14 @@
             }
 
             //ارسال به کلاس های دیگر
-            for (int j = 0; j <= lstPrices.length - 1; j++) {
-                String[] lstValues = lstPrices[j].split(":");
-                String nameEng = lstValues[0];
+            for (String[] entry : entries) {
+                String nameEng = entry[0];
                 // The raw value, underscores included, goes into the list; namePre is not set
                 // here.
-                if (!nameEng.equals("K") && !nameEng.equals("k") && !nameEng.equals("T") && !nameEng.equals("t") && !nameEng.equals("A") && !nameEng.equals("Pure")) {
+                if (!isSettingName(nameEng)) {
                     ThreePrice threePrice = new ThreePrice();
                     threePrice.setNameEng(nameEng);
-                    threePrice.setPrice(lstValues[1]);
+                    threePrice.setPrice(entry[1]);
                     arrayListPrice.add(threePrice);
                 }
             }
@@ -99,6 +105,35 @@
         } catch (Exception e) {
             ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "extractThreePrices");
         }
+    }
+
+    /**
+     * Splits each '#'-separated entry at ':' and keeps the name and the text before any further
+     * ':' as a two-element array. Empty segments are dropped silently; an entry without a value
+     * is logged and skipped, so the remaining entries of the message are still stored.
+     */
+    private ArrayList<String[]> parseEntries(String[] lstPrices) {
+        ArrayList<String[]> entries = new ArrayList<>();
+        for (String price : lstPrices) {
+            if (price.isEmpty()) {
+                continue;
+            }
+            String[] lstValues = price.split(":");
+            if (lstValues.length < 2) {
+                ErrorHandeling.writeError("Skipped malformed entry: " + price, this.getClass().getSimpleName(), "extractThreePrices");
+                continue;
+            }
+            entries.add(new String[]{lstValues[0], lstValues[1]});
+        }
+        return entries;
+    }
+
+    /**
+     * Names that go to the settings table instead of threePriceTable.
+     */
+    private static boolean isSettingName(String nameEng) {
+        return nameEng.equals("K") || nameEng.equals("k") || nameEng.equals("T") || nameEng.equals("t")
+                || nameEng.equals("A") || nameEng.equals("Pure");
     }
 
     public String getNamePre() {
